Every date this class shows or compares is taken in the device's time zone. For auctions that is often wrong. A bidder abroad sees a New York sale's start time, its "EDT/CEST" label and even its calendar day converted to their own clock, with no way to see the time the auction house published. Screens should be able to format start dates, compare days and build day-bounded search filters in a chosen zone, such as the auction's own. An auction's zone ID that is missing or unrecognised should fall back to the device's zone rather than silently becoming GMT. Existing calls must behave exactly as today.

Every display and day-based method in DateTimeUtils builds its SimpleDateFormat or Calendar with no time zone. So each one works in the device's default zone. The class comment says this outright. getLiveNowTime, getSetMaxBidDate and getDateStringFeatured print "h:mm a z", so both the hour and the zone abbreviation are the device's. isSameDay and getDayBound use Calendar.getInstance(), which means "same day" and "start of day" are also the device's days. Only getDateFromISO and the final formatting in getSearchFilterUTCDate name a zone, and that zone is UTC.

For an auction site this is a real gap. An auction is scheduled by a house in its own zone, and its catalogue and emails quote that local time. Take a user whose device is set to Europe/Paris and a lot starting at 2024-05-01T18:00:00Z from a New York house. getLiveNowTime(date) gives "8:00 PM CEST" today. Nothing in the class can produce "2:00 PM EDT", the time the house actually advertises. Day logic has the same flaw. For 2024-05-02T02:00:00Z and 2024-05-01T18:00:00Z, a Paris device sees May 2 04:00 and May 1 20:00, so isSameDay returns false. In New York they are May 1 22:00 and May 1 14:00, the same sale day.

I want every method whose result depends on a zone to also accept a TimeZone, with null meaning the device's zone. The existing signatures then become thin calls to the new ones with null. Because SimpleDateFormat without setTimeZone and Calendar.getInstance() both use TimeZone.getDefault(), passing null down must take exactly the path the code takes now. That is how I keep every current caller's output the same: AppUtils, LotDetailFragment, UpcomingAuctionsViewHolder, ManualFilterFragment, ManualSearchResultsFragment and the rest.

I considered other approaches. One is to call TimeZone.setDefault around a call, but that is global, races with other threads, and leaks into unrelated formatting. Another is a mutable static "current zone" in the class, which has the same global-state problem and would quietly change what the untouched callers get. A third is a set of ready-made pattern constants that callers format themselves, but that would spread the patterns across fragments. An explicit parameter is boring, local and testable.

To avoid repeating "new SimpleDateFormat, maybe set zone, format" in four places, I add a private format(pattern, date, zone) helper. It only calls setTimeZone when the zone is non-null. I also add a private calendarIn(zone) that returns Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Locale stays Locale.US everywhere, as it is today. The patterns themselves do not change: getDateStringFeatured still builds "MMM d" plus ", yyyy" and the time suffix the same way. Only the zone they are rendered in can differ.

Auction data will most likely carry a zone as an ID string, and TimeZone.getTimeZone has a trap there. An unknown ID does not fail; it returns GMT. A misspelt "America/Nwe_York" would render every time in GMT with a "GMT" label, which is worse than the device zone. So I add a public parseTimeZone(String). It trims the input and returns null for null or empty input. It also returns null when the lookup comes back as plain "GMT" but the text did not start with "GMT". Callers can then pass its result straight into the new overloads and get the device zone as the fallback.

The "GMT" prefix check is deliberately loose. "GMT" itself and "GMT+0", which the JDK normalises to plain GMT, must stay GMT. "GMT-05:00" comes back with the ID "GMT-05:00", so it is not affected by the check at all. Standard IDs such as "UTC", "Europe/London" or "America/New_York" resolve to themselves. The cost is that junk like "GMTX" is taken as GMT. I can accept that, because it at least asked for GMT.

The display overloads are getDateStringFeatured(date, showTime, showYear, zone), getLiveNowTime(date, zone), getSetMaxBidDate(date, zone) and getSearchFilterDateString(date, zone). For the Paris-device example, getLiveNowTime(date, parseTimeZone("America/New_York")) gives "2:00 PM EDT". getDateStringFeatured with showTime on and that zone gives "May 1, 2:00 PM EDT", and with Europe/Paris it gives "May 1, 8:00 PM CEST". getSearchFilterDateString keeps its rule that a null date means today, now read in the given zone. getMessageDate stays as it is. Messages belong to the user, not to an auction house, so the device zone is right there.

For comparisons, isSameDay(first, second, zone) does the ERA/YEAR/DAY_OF_YEAR check on two calendars from calendarIn(zone), and it still returns false when either date is null. The old two-argument isSameDay delegates with null, so getMessageDate and the filter check keep their behaviour. The auction countdown methods, such as auctionIsLessThan5MinsAway, and getTimeUntil deal in durations between instants. A zone cannot change them, so they get no overloads.

Search filters have the same issue one level down. getDayBound sets 00:00:00.000 or 23:59:59.999 on a device-zone calendar. A filter for auctions "on May 1 in London" therefore needs the bound computed in London. getDayBound gains the zone parameter and uses calendarIn. Its two callers are the only ones in the class, and both now pass the zone through. For getSearchFilterUTCDate(date, false, Europe/London) with a date on May 1, the start of day is 00:00 BST, which is "2024-04-30T23:00:00Z". The output format is still UTC with a literal 'Z', and a null date still gives "".

getSearchFilterDateTimeUnix needs care. It already has a three-argument overload (Date, boolean, boolean exactTime), and I add (Date, boolean, TimeZone). The two do not clash at compile time, because a null argument cannot bind to a primitive boolean. Still, I write the delegating call with an explicit (TimeZone) null cast so a reader can tell which overload is meant. The exactTime overload keeps calling the two-argument form, which ManualSearchResultsFragment's "dateTimeUTCUnix <=" query also calls, so it gets the same number. Calendar's lenient handling of midnight on a DST switch day is unchanged, because the same set calls run on the zoned calendar.

The class comment has to stop saying that formatting always uses the device's zone unless a method says UTC. It should say that the overloads taking a TimeZone work in that zone and treat null as the device's. The per-method comments on the old signatures stay true, since those methods still use the device zone, and each new overload gets its own comment with an example.

Tests should fix the default zone, for example with TimeZone.setDefault(Europe/Paris) in setup and a restore afterwards, and use fixed instants rather than now. They should check four things. First, every old signature returns exactly what the new overload returns with a null zone. Second, getLiveNowTime and getSetMaxBidDate of 2024-05-01T18:00:00Z in America/New_York give "2:00 PM EDT" and "May 1, 2024 2:00 PM EDT". Third, isSameDay of the two instants above is false with no zone and true with New York. Fourth, the London start-of-day string and its Unix seconds agree. For parseTimeZone, tests should cover null, blank, a misspelt ID (null), "GMT" and "GMT-05:00" (kept), and "UTC" (kept).

@@ -10,7 +10,9 @@
 
 /**
  * Date parsing, formatting and comparisons. Formatting uses the device's time zone unless a method
- * says UTC; methods taking a Date accept null where noted.
+ * says UTC or is given a zone: the overloads taking a TimeZone show and compare dates in that zone
+ * instead, e.g. an auction's own, and take a null zone as the device's. Methods taking a Date
+ * accept null where noted.
  */
 public class DateTimeUtils {
 
@@ -91,18 +93,67 @@
 
     // endregion
 
+    // region Time zones
+
+    /**
+     * The zone for an ID such as "America/New_York", "Europe/London", "UTC" or "GMT-05:00", for
+     * the overloads that take a zone. Null, empty or unknown IDs give null, which those overloads
+     * take as the device's zone.
+     */
+    public static TimeZone parseTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String text = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(text);
+        // An unknown ID comes back as GMT instead of failing, which would silently shift every
+        // time shown; GMT is only kept when it was asked for.
+        if ("GMT".equals(zone.getID()) && !text.toUpperCase(Locale.US).startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Formats the date with the pattern in the given zone, or the device's when it is null.
+     */
+    private static String format(String pattern, Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(date);
+    }
+
+    /**
+     * A calendar in the given zone, or the device's when it is null.
+     */
+    private static Calendar calendarIn(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    // endregion
+
     // region Comparisons
 
     /**
      * Same calendar day in the device's time zone; false when either date is null.
      */
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, null);
+    }
+
+    /**
+     * Same calendar day in the given zone, or the device's when it is null; false when either
+     * date is null.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
+        Calendar a = calendarIn(zone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = calendarIn(zone);
         b.setTime(second);
         return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -190,22 +241,46 @@
      * EDT" or "May 1, 2024".
      */
     public static String getDateStringFeatured(Date date, boolean showTime, boolean showYear) {
+        return getDateStringFeatured(date, showTime, showYear, null);
+    }
+
+    /**
+     * As above, with the day and time as they fall in the given zone, or the device's when it is
+     * null, and that zone's abbreviation: a 2:00 PM EDT start shows as "May 1, 8:00 PM CEST" in
+     * "Europe/Paris".
+     */
+    public static String getDateStringFeatured(Date date, boolean showTime, boolean showYear, TimeZone zone) {
         String pattern = "MMM d" + (showYear ? ", yyyy" : "") + (showTime ? (showYear ? " " : ", ") + "h:mm a z" : "");
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return format(pattern, date, zone);
     }
 
     /**
      * The time of day only, e.g. "2:00 PM EDT".
      */
     public static String getLiveNowTime(Date date) {
-        return new SimpleDateFormat("h:mm a z", Locale.US).format(date);
+        return getLiveNowTime(date, null);
+    }
+
+    /**
+     * The time of day in the given zone, or the device's when it is null, e.g. "2:00 PM EDT" in
+     * "America/New_York".
+     */
+    public static String getLiveNowTime(Date date, TimeZone zone) {
+        return format("h:mm a z", date, zone);
     }
 
     /**
      * Full date and time, e.g. "May 1, 2024 2:00 PM EDT".
      */
     public static String getSetMaxBidDate(Date date) {
-        return new SimpleDateFormat("MMM d, yyyy h:mm a z", Locale.US).format(date);
+        return getSetMaxBidDate(date, null);
+    }
+
+    /**
+     * Full date and time in the given zone, or the device's when it is null.
+     */
+    public static String getSetMaxBidDate(Date date, TimeZone zone) {
+        return format("MMM d, yyyy h:mm a z", date, zone);
     }
 
     /**
@@ -232,7 +307,15 @@
      * shown as today, as the date pickers take it.
      */
     public static String getSearchFilterDateString(Date date) {
-        return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date == null ? new Date() : date);
+        return getSearchFilterDateString(date, null);
+    }
+
+    /**
+     * As above, with the day as it falls in the given zone, or the device's when it is null. A
+     * null date is still shown as today.
+     */
+    public static String getSearchFilterDateString(Date date, TimeZone zone) {
+        return format("MMM d, yyyy", date == null ? new Date() : date, zone);
     }
 
     // endregion
@@ -245,19 +328,34 @@
      * (no bound chosen) gives "".
      */
     public static String getSearchFilterUTCDate(Date date, boolean isEndDate) {
+        return getSearchFilterUTCDate(date, isEndDate, null);
+    }
+
+    /**
+     * As above, with the day bound taken in the given zone, or the device's when it is null: the
+     * start of May 1 in "Europe/London" is "2024-04-30T23:00:00Z". A null date gives "".
+     */
+    public static String getSearchFilterUTCDate(Date date, boolean isEndDate, TimeZone zone) {
         if (date == null) {
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(getDayBound(date, isEndDate));
+        return format.format(getDayBound(date, isEndDate, zone));
     }
 
     /**
      * The start or, for an end date, the end of the date's day, in Unix seconds.
      */
     public static long getSearchFilterDateTimeUnix(Date date, boolean isEndDate) {
-        return TimeUnit.MILLISECONDS.toSeconds(getDayBound(date, isEndDate).getTime());
+        return getSearchFilterDateTimeUnix(date, isEndDate, (TimeZone) null);
+    }
+
+    /**
+     * As above, with the day bound taken in the given zone, or the device's when it is null.
+     */
+    public static long getSearchFilterDateTimeUnix(Date date, boolean isEndDate, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toSeconds(getDayBound(date, isEndDate, zone).getTime());
     }
 
     /**
@@ -267,8 +365,8 @@
         return exactTime ? TimeUnit.MILLISECONDS.toSeconds(date.getTime()) : getSearchFilterDateTimeUnix(date, isEndDate);
     }
 
-    private static Date getDayBound(Date date, boolean isEndDate) {
-        Calendar calendar = Calendar.getInstance();
+    private static Date getDayBound(Date date, boolean isEndDate, TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, isEndDate ? 23 : 0);
         calendar.set(Calendar.MINUTE, isEndDate ? 59 : 0);
